The channel picker decides that "everything is selected" by comparing how many ids the selection holds with how many ids the groups contain. It never checks which ids they are. A channel served in two groups, the general fallback id, or a saved id that the server no longer offers can make the select-all state wrong. Then the select-all button reports and toggles the wrong way, and clearing a group can leave one of its channels behind. The full/not-full state and the toggles should follow which channels are actually selected.

Today the outer adapter tracks two lists. The first is allChannelIdList, which update rebuilds from every group, the fixed group with ids 0, -8 and -15 included. The second is selectedChannelIdList, which the inner adapters, select, selectAll and updateCheckedIdList all change. Whether the selection is "full" is decided only in checkIsSelectedAll and selectAll, and both compare nothing but sizes. checkIsSelectedAll reports true when the selection is non-empty and its size equals the size of allChannelIdList. selectAll treats equal sizes as "full" and clears the selection down to WidgetUtils.CHANNEL_GENERAL_ID. Otherwise it replaces the selection with a copy of every id.

Size equality and "every channel is selected" are different things here, and the code itself shows why. update adds ids to allChannelIdList for every group without checking for repeats, and its own comment says that an id appearing in two groups is counted twice. The selection, on the other hand, never gets the same id twice from select, because select only adds ids whose indexOf is negative. So if a server group also contains -8, allChannelIdList becomes 0, -8, -15, -8, four entries, while a user who has selected every channel holds 0, -8, -15, three entries. checkIsSelectedAll reports false even though nothing is missing, and selectAll adds instead of clearing. Its JSON round trip then copies the duplicate into the selection.

The opposite mistake happens too. The selection can hold ids that are not channels of any current group. One is the general fallback id that updateCheckedIdList and selectAll put in. Another is any id from the list the fragment restores through updateCheckedIdList, possibly for a channel the server has since dropped. Suppose the server returns an empty group list, so only the fixed three ids exist, and the selection is 0, -8 and some stale id. The size comparison sees 3 against 3 and reports true while -15 is missing. A tap on select-all then clears everything instead of filling in -15.

The per-group check in initViewItem and the first pass in select already work by membership: they look each channel of the group up with indexOf. So the group buttons are right and the global state is wrong, which is exactly the kind of disagreement a user would notice. The fix I want is to make the global test work by membership as well. Equality of sizes then stops playing any part.

I add two private helpers next to checkIsSelectedAll. isGroupSelected takes a parsed group channel list and returns false on the first channel whose id is not in the selection, true otherwise. It is the same test initViewItem and select already perform, moved into one place so the two can no longer drift. isEverythingSelected returns false when allChannelIdList is empty. Otherwise it copies the selection into a HashSet and checks that every id of allChannelIdList is in it. The set keeps this linear rather than quadratic when the selection is long, and it does not care about extra or repeated entries in the selection. checkIsSelectedAll keeps its null guard and its listener call, and only computes "all" through isEverythingSelected. selectAll decides its delete branch through the same helper, so the button's label and its action always agree.

I also make update build allChannelIdList without repeats. A HashSet of seen ids gates the add, so the list keeps first-seen order and each id appears once. channelIdNameMap is still written for every occurrence, exactly as before, so getChannelIdNameMap returns the same mapping as today. The fragment reads that map for the checked ids, and I do not want its names to shift. Deduplicating matters for more than the count. selectAll's else branch copies allChannelIdList through a JSON round trip, so without repeats in the source, a "select all" selection has no repeats either. It needs a new import of HashSet and Set.

I considered deduplicating the selection itself inside checkIsSelectedAll and keeping the size comparison. That still breaks on the general id and on stale ids, because they inflate the selection's size without being channels. I also considered pruning unknown ids out of the selection whenever update runs. That would silently change what getCheckedIdList hands back to the fragment, which saves it, and it would drop the general fallback the rest of the code deliberately puts there. Membership answers the question actually being asked, "is every channel selected?", without touching what the selection contains.

select needs one more change to be consistent with membership. When the whole group is selected, the second pass currently calls remove(id) once per channel. If the selection holds an id twice, one copy survives. That can happen with a list given to updateCheckedIdList, or with a selection produced by the old duplicating selectAll. With membership-based checks that surviving copy keeps the group looking selected after the user just cleared it. So in the delete case I remove by position in a loop while indexOf finds the id, dropping every copy. The add case is unchanged: an id is added only when indexOf is negative. The decision between the two cases now comes from isGroupSelected, and the first loop goes away.

initViewItem gets the same simplification. hasSelectedAll is initialised from isGroupSelected(data) instead of true followed by a loop. Its behaviour is identical, so the comment about 0, -8 and -15 stays accurate.

Comments that my change makes false need mending. These are the field comment on allChannelIdList, which said checkIsSelectedAll compares sizes, the comment in update about counting an id twice, the comment in select about two passes, the selectAll comment about "size equals the total", and the checkIsSelectedAll example, which claimed any 8 selected ids report true. The rewritten checkIsSelectedAll comment says that all 8 specific ids must be present and that extra ids neither help nor hurt.

Edge cases. Before the first update, allChannelIdList is empty. isEverythingSelected returns false, as the old expression did, since the selection size could only equal 0 if it was empty, and the old check then required a size above 0. An empty selection with known channels also reports false under both versions. A group whose data array is empty counts as fully selected under isGroupSelected, as it did under the old loops. Tapping it still leaves the selection unchanged. A null id in channel data is handled the same way, because contains, indexOf and HashSet all accept null. selectAll's delete branch still clears in place and adds the general id. That mutates whatever list object the selection currently is, as before.

Take the two examples again. With a server group repeating -8, every channel selected now gives true, and selectAll clears. Before, it gave false, and selectAll produced 0, -8, -15, -8. With only the fixed group and a selection of 0, -8 and a stale id, the old check said true and selectAll cleared. Now it says false, and selectAll replaces the selection with 0, -8 and -15.

A test should pin down both of those cases through the OnSwapItemClick callback and getCheckedIdList after calling update and updateCheckedIdList directly. Two more cases belong with them. Clearing a group whose ids appear twice in the selection must leave none of them behind. And a second selectAll after a full one must return only the general id. The existing fragment test binds the nameless first row and then a named one. That path only changes in how hasSelectedAll is computed, so it should keep passing.

@@ -38,8 +38,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class WidgetChannelAdapter extends RecyclerView.Adapter<WidgetChannelAdapter.ItemViewHolder> {
@@ -63,8 +65,9 @@
      */
     private List<String> selectedChannelIdList = new ArrayList<>();
     /**
-     * Every id across all groups, rebuilt by update; checkIsSelectedAll compares the selection's
-     * size against its size.
+     * Every distinct id across all groups, in first-seen order, rebuilt by update. An id served in
+     * more than one group is kept once. checkIsSelectedAll and selectAll test the selection against
+     * its members, not against its size.
      */
     private List<String> allChannelIdList = new ArrayList<>();
     /**
@@ -129,7 +132,7 @@
         // The button reads invert when every channel of the group is already selected: with group
         // ids 0, -8 and -15 all in the selection it shows invert, and one missing id switches it
         // to select all.
-        boolean hasSelectedAll = true;
+        boolean hasSelectedAll = isGroupSelected(data);
 
         holder.data = item;
 
@@ -140,15 +143,6 @@
         } else {
             holder.header.setVisibility(View.VISIBLE);
             holder.title.setText(name);
-        }
-
-        for (JSONObject channel : data) {
-            String id = channel.getString("id");
-            int index = selectedChannelIdList.indexOf(id);
-
-            if (index < 0) {
-                hasSelectedAll = false;
-            }
         }
 
         if (hasSelectedAll) {
@@ -217,8 +211,11 @@
 
         channelList = JSONObject.parseObject(jsonDataString, List.class);
         // Only the id list is reset here. Ids from every group, the fixed three included, are
-        // added again in order, so an id that appears in two groups is counted twice.
+        // added again in first-seen order; an id that appears in two groups is listed once, so
+        // the list holds exactly the distinct channels a selection can cover.
         allChannelIdList.clear();
+
+        Set<String> seenIds = new HashSet<>();
 
         for (JSONObject item : channelList) {
             String dataString = item.getString("data");
@@ -233,7 +230,10 @@
                 String id = channel.getString("id");
                 String name = channel.getString("name");
 
-                allChannelIdList.add(id);
+                if (seenIds.add(id)) {
+                    allChannelIdList.add(id);
+                }
+
                 channelIdNameMap.put(id, name);
             }
         }
@@ -275,28 +275,23 @@
         }
 
         List<JSONObject> data = JSONObject.parseObject(item.getString("data"), List.class);
-        // Two passes: the first checks whether every channel of the group is selected. The second
+        // The first step checks whether every channel of the group is selected. The second
         // removes them all in that case, or otherwise adds only the missing ones. Example: a group
         // of 0, -8 and -15 with only -8 selected adds 0 and -15.
-        boolean deleteAll = true;
+        boolean deleteAll = isGroupSelected(data);
 
         for (JSONObject channel : data) {
             String id = channel.getString("id");
             int index = selectedChannelIdList.indexOf(id);
 
-            if (index < 0) {
-                deleteAll = false;
-            }
-        }
-
-        for (JSONObject channel : data) {
-            String id = channel.getString("id");
-            int index = selectedChannelIdList.indexOf(id);
-
-            if (deleteAll && index >= 0) {
-                // remove with a String argument removes by value, not by index.
-                selectedChannelIdList.remove(id);
-            } else if (!deleteAll && index < 0) {
+            if (deleteAll) {
+                // Every copy of the id goes, so a selection that holds it twice does not keep the
+                // group looking selected after it is cleared.
+                while (index >= 0) {
+                    selectedChannelIdList.remove(index);
+                    index = selectedChannelIdList.indexOf(id);
+                }
+            } else if (index < 0) {
                 selectedChannelIdList.add(id);
             }
         }
@@ -311,10 +306,11 @@
             return;
         }
 
-        // The selection counts as full when its size equals the total, so a second selectAll
-        // clears it down to the general id alone. Otherwise the selection becomes a new list of
-        // every id, made by a JSON round trip, so later toggles leave allChannelIdList unchanged.
-        boolean delete = (selectedChannelIdList.size() == allChannelIdList.size());
+        // The selection counts as full when it holds every distinct channel id, so a second
+        // selectAll clears it down to the general id alone. Otherwise the selection becomes a new
+        // list of every id, made by a JSON round trip, so later toggles leave allChannelIdList
+        // unchanged; since that list has no repeats, neither has the new selection.
+        boolean delete = isEverythingSelected();
 
         if (delete) {
             selectedChannelIdList.clear();
@@ -338,13 +334,50 @@
             return;
         }
 
-        // Only sizes are compared: with 3 fixed ids plus 5 server ids, any 8 selected ids report
-        // true, and an empty selection reports false.
-        boolean all = (selectedChannelIdList.size() > 0 && selectedChannelIdList.size() == allChannelIdList.size());
+        // Membership is compared, not sizes: with 3 fixed ids plus 5 server ids, the selection
+        // must hold all 8 of them. Extra ids in it, such as stale or repeated ones, neither help
+        // nor hurt, and an empty id list or an empty selection reports false.
+        boolean all = isEverythingSelected();
 
         if (mOnSelectAll != null) {
             mOnSelectAll.onItemClick(all);
         }
+    }
+
+    /**
+     * True when every channel of a group is in the selection. Ids in the selection that belong to
+     * other groups, the general id or channels no longer served do not affect the answer.
+     */
+    private boolean isGroupSelected(List<JSONObject> data) {
+        for (JSONObject channel : data) {
+            String id = channel.getString("id");
+
+            if (!selectedChannelIdList.contains(id)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True when every distinct channel id from update is in the selection. Before the first update
+     * there are no ids, and the answer is false.
+     */
+    private boolean isEverythingSelected() {
+        if (allChannelIdList.size() == 0) {
+            return false;
+        }
+
+        Set<String> selected = new HashSet<>(selectedChannelIdList);
+
+        for (String id : allChannelIdList) {
+            if (!selected.contains(id)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void setOnSelectAll(ItemViewHolder.OnSwapItemClick l) {
